An incoming message with a slightly wrong payload is handled badly. A versionCode that is not a plain int, such as "1.70", an empty string or "3000000000", makes message handling fail with an exception, so the user sees nothing. If the notification has no body but an info text applies, the shown text starts with the word "null".

Such messages should still be shown. An unreadable versionCode should select no info text, while surrounding spaces and very large whole numbers should be understood. A missing or blank body or info text should leave no trace. Well-formed messages must look as they do now.

The service takes two optional things from a message and trusts both more than it should. One is the versionCode entry, which decides whether infoIfOld or infoIfNew is used. The other is the notification body, to which the chosen info text is appended. Both come from whoever composes the message, so a typing mistake or an omitted field is an ordinary event and not an exotic one.

The first weakness sits in the comparison. It calls Integer.parseInt on the raw string, guarded only by a check that the string is not null. The comment above it even says that a non-numeric value throws NumberFormatException. Nothing around the comparison catches it, so the exception leaves onMessageReceived before the notification payload is even looked at. An optional hint about versions therefore costs the user the whole message, including a title and body that are perfectly fine.

The second weakness is quieter. The text starts as the value of getBody, and if infoMsg is not null, a blank line and the info text are added with +=. In Java, appending to a null String gives the four letters "null" followed by the rest. A message that carries only a title and an info text is a reasonable thing to send, and the user then reads "null" as its first line. An empty body is milder but still wrong, because the text then begins with two line breaks. An empty info text has the mirror effect and leaves two line breaks at the end.

Take a message with the body "Hello", infoIfOld set to "Please update" and versionCode "1.70". Today the parse throws and no notification is posted. With the new lines the parse yields null, neither info text is chosen, and the text is simply "Hello". Take the same data with versionCode "170" and no body. Today 167 is below 170, infoIfOld is picked, and the text is "null", a blank line and "Please update". Afterwards it is "Please update" alone.

For an unreadable versionCode I have to decide what it means. Treating it as old or as new would both be guesses, and either could tell the user something false about the installed build. Choosing neither text is the honest result, and it matches what happens when versionCode is absent, because infoMsg stays null in that case too. Wrapping the whole method in a catch would be shorter, but it would keep losing the notification, which is the part that matters.

Range deserves its own thought. "3000000000" is a whole number and clearly above 167, yet Integer.parseInt rejects it because it exceeds the int range. Ignoring it as unreadable would drop a text that was meant to be shown. A long would move the limit further out without removing it, so I read the value as a BigInteger and compare it with bv through compareTo. The cost is one import and a few small allocations per message, which is nothing next to the rest of the work here.

Surrounding spaces are the other near miss. " 170 " also throws today, though its meaning is plain, so the text is trimmed before it is read. An empty or all-space value becomes an empty string after that, which BigInteger refuses with the same NumberFormatException, so it falls into the unreadable case without a separate check. Signs still behave as before: "-1" is a whole number below 167 and keeps selecting infoIfNew.

The comparison itself must not drift. Today the condition is bv less than the sent value, strictly, so "167" selects infoIfNew and "168" is the first value that selects infoIfOld. Asking whether compareTo of bv against the sent number is negative expresses the same strict order. I leave bv and its value where they are, because that number probably gets raised by hand with each release, and moving it would only make that step harder to find.

For the text I want one rule in one place. If the info text is null or blank, the body is returned exactly as received, including null, so a message without info reaches the builder with the same value as today. If there is an info text but the body is null or blank, the info text stands alone. Otherwise the two are joined with the same two line breaks as now. No text is trimmed on output; trimming only decides whether something counts as blank.

I also considered not posting a notification that ends up with neither title nor text. That would be a different decision: such a message may still carry an image, and suppressing it changes when something appears at all. The present need is that imperfect fields do not spoil or swallow a message, so whether to post stays tied to the presence of the notification payload.

Both helpers can be private and static, since they need nothing from the service. The signature of onMessageReceived stays the same. An existing test builds the service with Robolectric and hands it a RemoteMessage directly, and that keeps compiling and working. The comment about the thrown exception becomes false and has to describe the new outcome, and the summary at the top should mention the unreadable number and the parts that are left out.

Tests should pin down the boundary first: "167" gives infoIfNew and "168" gives infoIfOld. Next come "1.70" and an empty versionCode, each still posting the bare body, then "3000000000" and " 170 ", each selecting infoIfOld. For the text, a missing body with an info text should show exactly the info text, a blank info text should leave the body unchanged, and an ordinary pair should still be separated by one blank line.

@@ -1,9 +1,10 @@
 /*
  * Push message service that logs new tokens and turns incoming messages into a single
  * notification. Data fields are copied into a string map, and a versionCode entry picks one of two
- * extra info texts by comparing it with this build's number. Only messages with a notification
- * payload are shown; the text is built from the title and body, with any chosen info text
- * appended. Tapping the notification opens LoginActivity, and the large icon comes from the
+ * extra info texts by comparing it with this build's number; an entry that is not a whole number
+ * picks neither. Only messages with a notification payload are shown; the text is built from the
+ * title and body, with any chosen info text appended, and a missing or blank part is left out.
+ * Tapping the notification opens LoginActivity, and the large icon comes from the
  * message image or a bundled picture.
  */
 package pl.aldelin.soga.mobile;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.Map;
 
@@ -36,6 +38,23 @@
     public void onNewToken(String token)
     {
         Log.d("SOGAmobile", "Nowy token:  " + token);
+    }
+
+    /**
+     * Reads the versionCode entry of a message. Spaces around the number are ignored, and the
+     * number may be larger than an int: it is then simply a very new version.
+     *
+     * @param value the text sent in the message, not null
+     * @return the number, or null if the text is not a whole number
+     */
+    private static BigInteger parseVersionCode(String value)
+    {
+        try {
+            return new BigInteger(value.trim());
+        } catch(NumberFormatException e) {
+            // A bad entry must not stop the message itself from being shown
+            return null;
+        }
     }
 
     @Override
@@ -53,8 +72,12 @@
                 // version code of this build
                 int bv = 167;
                 // Example: a versionCode of "170" is above 167 and selects infoIfOld; "167"
-                // selects infoIfNew. A non-numeric value throws NumberFormatException.
-                if (bv < Integer.parseInt(versionCode)) {
+                // selects infoIfNew. A value that is not a whole number, such as "1.70" or "",
+                // selects neither, as if no versionCode had been sent.
+                BigInteger sentVersion = parseVersionCode(versionCode);
+                if (sentVersion == null) {
+                    infoMsg = null;
+                } else if (BigInteger.valueOf(bv).compareTo(sentVersion) < 0) {
                     infoMsg = map.get("infoIfOld");
                 } else {
                     infoMsg = map.get("infoIfNew");
@@ -64,10 +87,7 @@
         // A data-only message still computes infoMsg but posts nothing.
         if (msg.getNotification() != null) {
             String title = msg.getNotification().getTitle();
-            String text = msg.getNotification().getBody();
-            if (infoMsg != null) {
-                text += "\n\n" + infoMsg;
-            }
+            String text = joinBodyAndInfo(msg.getNotification().getBody(), infoMsg);
             Uri image = msg.getNotification().getImageUrl();
             String imageUri = image == null ? null : image.toString();
             if (imageUri != null && Uri.parse(imageUri) != null) {
@@ -111,4 +131,28 @@
             notificationManager2.notify(1, builder.build());
         }
     }
+
+    /**
+     * Builds the notification text from the message body and the chosen info text, separated by
+     * a blank line. A missing or blank part is left out together with the separator.
+     *
+     * @param body the body of the notification, may be null
+     * @param info the chosen info text, may be null
+     * @return the text to show; the body as received, even null, if there is no info text
+     */
+    private static String joinBodyAndInfo(String body, String info)
+    {
+        if (isBlank(info)) {
+            return body;
+        }
+        if (isBlank(body)) {
+            return info;
+        }
+        return body + "\n\n" + info;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
